The fake request used to run text reports only understands one value per parameter name. A query such as "?id=40&id=41" keeps just the last value, and getParameterValues, getParameterNames and getParameterMap all return null. A report that reads several values for one name, or walks the parameter names, therefore sees nothing, and tests cannot cover it. The request should keep every value of a repeated name in order. It should answer the whole parameter API the way a container does, with getParameter giving the first value. Nested includes should still inherit and override parameters by name as they do now.

Today `include` copies the outer parameters into a `LinkedHashMap<String, String>` and puts each query pair on top with `put`. A repeated name therefore overwrites itself. `request` answers only `getParameter` from that map and rebuilds `getQueryString` by walking it. Every other parameter method falls to the default branch and returns null, including `getParameterValues`, `getParameterNames` and `getParameterMap`. A report that calls any of them gets null and probably fails with a NullPointerException. It cannot run under this harness even though it would run in a container.

The root cause is that the map holds one value per name. Adding more switch cases alone would not help, because the data is already lost at parse time. I will change the parameter map to `Map<String, List<String>>` throughout: in `include`, in the dispatcher lambda that hands `params` on as the outer map, and in `request`. The constructor calls `request(new HashMap<>())` and `run` calls `include(path, new HashMap<>())`. Both still compile with the diamond inferring the new type, so neither needs to change. The test calls `new TextReports(...).run("/ALLText?action=all")` and still gets the same text.

For the overlay, one idea is to keep `put` and append to an existing list. That would wrongly mix outer and inner values, and it would also mutate the outer report's lists, because the `LinkedHashMap` copy shares them. Instead I collect the query's pairs into a fresh map with `computeIfAbsent(...).add(...)`, then copy the outer map and `putAll` the query map. A name in the query then replaces all outer values of that name, which matches today's "overlaid by" rule. Keys that are already present keep their position under `putAll` as they do under `put`, so the insertion order of the rebuilt query string is unchanged. Lists are never mutated after that, so sharing them between nested includes is safe.

In `request`, `getParameter` returns the first value, as the servlet API specifies for repeated names. Every list holds at least one element because `computeIfAbsent` is always followed by `add`, so `get(0)` is safe. `getParameterValues` returns a fresh array, or null for an unknown name. `getParameterNames` returns `Collections.enumeration` over the key set. `getParameterMap` returns an unmodifiable `LinkedHashMap<String, String[]>` built from the lists. `getQueryString` now emits one `k=v` pair per value, so repeated names appear as often as they were given.

Take "/Report?id=40&id=41" as an example. Under the present lines, `getParameter("id")` gives "41", `getQueryString` gives "id=41", and `getParameterValues("id")` gives null. Under the new lines they give "40", "id=40&id=41" and {"40", "41"}. A caller can notice that `getParameter` on a repeated name now yields the first value rather than the last. I am making that change on purpose, to match a real container.

For a nested case, suppose the outer report has action=all and id=40 and includes "/Inner?id=41&id=42". The inner request then has action=[all] and id=[41, 42], and its query string is "action=all&id=41&id=42". The outer report's own id stays [40].

Single-valued queries behave exactly as before for `getParameter` and `getQueryString`. The parsing rules stay the same: pairs without '=' or starting with '=' are skipped, and values are not URL-decoded. Those comments stay true, and I extend the parsing comment and the header comment to describe repeated names. The `switch` cases declare locals that share one scope, so each needs a distinct name. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. `getParameterValues` on a repeated name should return all values in order. `getParameter` on that name should return the first value. An inner include's repeated name should replace the outer values rather than extend them. `getParameterNames` and `getParameterMap` should reflect the inherited keys.

@@ -2,7 +2,9 @@
  * Runs the viewer's text report servlets without a container, building the config, context,
  * request, session and response as dynamic proxies. A path such as "/Report?id=40" names a class
  * in this package. include parses the query, creates that class by reflection and services it with
- * the outer parameters overlaid by those of the query. When a report includes another through a
+ * the outer parameters overlaid by those of the query. A name may repeat in a query; the request
+ * then answers all its values, in order, through getParameterValues and getParameterMap, and the
+ * first through getParameter. When a report includes another through a
  * request dispatcher, that report runs the same way, recursively, on the same session and into the
  * same output. The constructor sets up the viewer's MRI, TableStore and Preferences through their
  * InitThread calls, so run should be called on the same thread.
@@ -17,8 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,17 +84,21 @@
         return text.toString();
     }
 
-    private void include(String path, Map<String, String> outer) throws Exception {
+    private void include(String path, Map<String, List<String>> outer) throws Exception {
         int q = path.indexOf('?');
-        Map<String, String> params = new LinkedHashMap<>(outer);
+        Map<String, List<String>> query = new LinkedHashMap<>();
         // For example, "/Report?id=40&x" gives id=40. The pair "x" has no '=' and is skipped, as
-        // is any pair that starts with '='. Values are not URL-decoded.
+        // is any pair that starts with '='. Values are not URL-decoded. A repeated name, as in
+        // "?id=40&id=41", keeps all its values in order.
         for (String pair : q < 0 ? new String[0] : path.substring(q + 1).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                query.computeIfAbsent(pair.substring(0, eq), k -> new ArrayList<>()).add(pair.substring(eq + 1));
             }
         }
+        // The values of a name in the query replace all the outer values of that name.
+        Map<String, List<String>> params = new LinkedHashMap<>(outer);
+        params.putAll(query);
         // The class name runs from after the leading slash up to '?', so the path must start with
         // '/'.
         String name = path.substring(1, q < 0 ? path.length() : q);
@@ -108,15 +117,28 @@
         servlet.service(request(params), response);
     }
 
-    private HttpServletRequest request(Map<String, String> params) {
+    private HttpServletRequest request(Map<String, List<String>> params) {
         return proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
             case "getSession": return session;
-            case "getParameter": return params.get(a[0]);
-            // The query string is rebuilt from the parameters in their insertion order.
+            // As in a container, a repeated name answers its first value.
+            case "getParameter":
+                List<String> values = params.get(a[0]);
+                return values == null ? null : values.get(0);
+            case "getParameterValues":
+                List<String> all = params.get(a[0]);
+                return all == null ? null : all.toArray(new String[0]);
+            case "getParameterNames": return Collections.enumeration(params.keySet());
+            case "getParameterMap":
+                Map<String, String[]> map = new LinkedHashMap<>();
+                params.forEach((k, v) -> map.put(k, v.toArray(new String[0])));
+                return Collections.unmodifiableMap(map);
+            // The query string is rebuilt from the parameters in their insertion order, one pair
+            // per value.
             case "getQueryString":
                 StringBuilder sb = new StringBuilder();
-                params.forEach((k, v) -> sb.append(sb.length() > 0 ? "&" : "").append(k).append('=').append(v));
+                params.forEach((k, vs) -> vs.forEach(
+                    v -> sb.append(sb.length() > 0 ? "&" : "").append(k).append('=').append(v)));
                 return sb.toString();
             // HttpServlet.service dispatches on the method, so reports run through doGet.
             case "getMethod": return "GET";
